A leerling-toekenning record can be changed through its setters and written back with update(), but the entity has no idea whether anything actually changed. Code that syncs toekenningen has to either write every record again, even when the huiswerk-not-made flag and both ids are exactly what the database already holds, or keep its own copy of the old values.

The entity itself should know whether its stored data changed since it was loaded, saved or refreshed. Callers should be able to write it back only in that case, and learn whether a write happened.

Today the entity holds three persisted values next to its key: leerlingIdentifier, toekenningIdentifier and the primitive huiswerkNietGemaakt. Each setter simply assigns its argument. Once the entity is attached through __setDaoSession, update() hands it to myDao, or throws DaoException when myDao is null. Nothing records whether a setter really altered a value. A caller that has just mapped fresh data onto an existing record, as ToekenningMapper does with setLeerlingIdentifier and setToekenningIdentifier, cannot tell a real change from a no-op, so it either always writes or compares values itself.

I want the entity to track this itself, because it is the only place that sees every change. I will add a transient boolean, gewijzigd. It is transient because it describes the in-memory object, not the row, and must never reach the DAO's bind code. The DAO binds through the getters, so an extra field with no getter of that name changes nothing in the stored format.

The setters for leerlingIdentifier, toekenningIdentifier and huiswerkNietGemaakt set the flag only when the new value differs from the current one. For the two Long fields I compare with equals through a small null-safe helper, not with ==. A caller that passes Long.valueOf(5000) for a field that already holds an equal but separately boxed 5000 must not count as a change. I write the helper myself rather than reaching for java.util.Objects. The file uses nothing from java.util, and a two-line private static method avoids any question about the platform level. The boolean setter can compare directly.

I leave setIdentifier out of the tracking on purpose. The DAO calls setIdentifier(rowId) after an insert, and the identifier is the key, not data that update() would rewrite. Tracking it would mark every freshly inserted entity as changed for no reason.

Next comes the question of when the flag goes back to false. There are three moments when the object matches the database again. After myDao.refresh(this), the DAO probably re-reads the row through the same setters. Those setters may well flip the flag to true, so refresh() must clear it after the DAO call, not before. After myDao.update(this) the row equals the object, so update() clears it too. The third moment is attachment. The DAO calls __setDaoSession on the entity, probably right after loading it and right after inserting it. So when a non-null session is set, the flag is cleared. Detaching with a null session leaves the flag alone, because detaching says nothing about whether the data was saved.

For callers I add two methods. isGewijzigd() simply reports the flag. updateIfGewijzigd() writes only when the flag is set and returns whether it wrote. Its detached check matches update() exactly, same exception and same message, and it checks before looking at the flag. A detached entity therefore fails the same way whether or not anything changed, instead of sometimes failing and sometimes quietly returning false. When it does write, it goes through update(), so the flag is cleared in one place only.

One alternative the code suggests is to keep a copy of the last loaded values and compare against that. Setting huiswerkNietGemaakt to true and then back to false would then count as unchanged. That means three more fields and reset logic in every constructor path, and it only saves a write in an unusual back-and-forth case. A single flag that stays set is cheaper and errs on the safe side: at worst it writes something identical. I prefer that to ever skipping a real change. Another option is to make update() itself skip unchanged entities. That would silently change what existing callers get from update(), so update() stays as it is and the skipping is opt-in.

The constructors do not touch the flag, so a new entity starts with gewijzigd false. That is fine: such an entity is not in the database yet and is meant to be inserted, not updated, and the insert attaches it, which clears the flag anyway. delete() also leaves the flag alone. After a delete the entity is no longer a row, and a later updateIfGewijzigd on it would return false when the flag is clear, and otherwise behave like update() on a deleted entity does today.

Take an example. An entity is loaded with leerlingIdentifier 12, toekenningIdentifier 34 and huiswerkNietGemaakt false, then attached. Today, calling setHuiswerkNietGemaakt(false) and then update() writes the same row again, and nothing tells the caller it was pointless. With the change, that setter call leaves isGewijzigd() false, and updateIfGewijzigd() returns false without touching the database. If instead the caller does setHuiswerkNietGemaakt(true), isGewijzigd() becomes true. updateIfGewijzigd() then calls update(), returns true, and isGewijzigd() is false afterwards.

A second example covers the ids. The mapper calls setToekenningIdentifier(34L) on that same loaded entity. With the change, the boxed 34 equals the stored 34, so nothing is marked. With 35L, the flag is set. Passing null where 34 is stored also marks a change, and passing null where null is stored does not.

Existing behaviour stays as it was. Every getter still returns what it did, and update(), refresh() and delete() throw the same exception under the same condition. Direct calls to update() keep writing unconditionally. The only addition there is that they reset the flag. The class comment currently lists only refresh, update and delete as active operations, so I extend it to describe the change tracking.

A test should pin down several things. A freshly attached entity reports no change. Setting an equal value, including an equal but distinct boxed Long, reports no change, and a differing or null-versus-value assignment does. update() and refresh() clear the flag. setIdentifier never sets it. updateIfGewijzigd on a detached entity throws DaoException even when nothing changed, and it returns true exactly once for a real change.

@@ -2,7 +2,9 @@
  * Holds one persisted link between a leerling id and a toekenning id, with a huiswerkNietGemaakt
  * flag. It keeps only the raw ids and loads no related objects. An instance attached through
  * __setDaoSession can refresh, update or delete itself, and while detached those calls throw
- * DaoException.
+ * DaoException. It also remembers whether leerlingIdentifier, toekenningIdentifier or
+ * huiswerkNietGemaakt changed since it was last attached, refreshed or updated, so callers can skip
+ * writes that would store nothing new.
  */
 package nl.brabezo.somtoday.leerlinglib.model.persistent;
 
@@ -25,6 +27,12 @@
 	 */
 	private boolean huiswerkNietGemaakt;
 
+	/**
+	 * True when a setter changed leerlingIdentifier, toekenningIdentifier or huiswerkNietGemaakt
+	 * since the entity was last attached, refreshed or updated. Not persisted.
+	 */
+	private transient boolean gewijzigd;
+
 	private transient DaoSession daoSession;
 
 	/** Used for active entity operations. */
@@ -38,6 +46,8 @@
 		if (myDao == null)
 			throw new DaoException("Entity is detached from DAO context");
 		myDao.refresh(this);
+		// Reading the row back goes through the setters, so clear the flag afterwards.
+		gewijzigd = false;
 	}
 
 	public void update()
@@ -45,6 +55,7 @@
 		if (myDao == null)
 			throw new DaoException("Entity is detached from DAO context");
 		myDao.update(this);
+		gewijzigd = false;
 	}
 
 	public void delete()
@@ -60,6 +71,10 @@
 		this.daoSession = daoSession;
 		// A null session sets myDao to null, detaching the entity.
 		myDao = daoSession != null ? daoSession.getPLeerlingToekenningDao() : null;
+		// Attaching follows a load or store, so the entity matches the database again. Detaching
+		// keeps the flag as it is.
+		if (daoSession != null)
+			gewijzigd = false;
 	}
 
 	public Long getLeerlingIdentifier()
@@ -69,6 +84,8 @@
 
 	public void setLeerlingIdentifier(Long leerlingIdentifier)
 	{
+		if (!gelijk(this.leerlingIdentifier, leerlingIdentifier))
+			gewijzigd = true;
 		this.leerlingIdentifier = leerlingIdentifier;
 	}
 
@@ -79,6 +96,8 @@
 
 	public void setToekenningIdentifier(Long toekenningIdentifier)
 	{
+		if (!gelijk(this.toekenningIdentifier, toekenningIdentifier))
+			gewijzigd = true;
 		this.toekenningIdentifier = toekenningIdentifier;
 	}
 
@@ -105,7 +124,38 @@
 
 	public void setHuiswerkNietGemaakt(boolean huiswerkNietGemaakt)
 	{
+		if (this.huiswerkNietGemaakt != huiswerkNietGemaakt)
+			gewijzigd = true;
 		this.huiswerkNietGemaakt = huiswerkNietGemaakt;
+	}
+
+	/**
+	 * Returns true when leerlingIdentifier, toekenningIdentifier or huiswerkNietGemaakt was changed
+	 * through a setter since the entity was last attached, refreshed or updated. The identifier is
+	 * not tracked.
+	 */
+	public boolean isGewijzigd()
+	{
+		return gewijzigd;
+	}
+
+	/**
+	 * Writes the entity only when isGewijzigd() is true and returns whether an update took place.
+	 * Like update, it throws DaoException while the entity is detached, even when nothing changed.
+	 */
+	public boolean updateIfGewijzigd()
+	{
+		if (myDao == null)
+			throw new DaoException("Entity is detached from DAO context");
+		if (!gewijzigd)
+			return false;
+		update();
+		return true;
+	}
+
+	private static boolean gelijk(Long a, Long b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public PLeerlingToekenning(Long identifier, Long leerlingIdentifier, Long toekenningIdentifier,
